When a share ends, lambda callers cannot find out enough about how it ended. The finish callback runs after success, failure and cancel alike, but receives nothing, so a caller with one piece of handling has to register three lambdas and keep its own flag. The cause of a failure is dropped completely, and no lambda learns which platform was used.

Let callers register one lambda that receives the result of each ended share: success, failure or cancel, the platform, and for a failure its cause. Existing callbacks, toasts and their order must stay as they are.

The three terminal events of the share action, `onResult`, `onError` and `onCancel`, end in the same way. Each one calls its own listener method, then its own lambda, then `listener?.onFinish()` and finally `onFinish?.invoke()`. That shared ending gives callers one place to clean up, but it carries no information. A lambda registered through `onFinish` has the type `() -> Unit`, so it cannot tell whether it follows a success, a failure or a cancel.

The failure path loses the most. `onError` takes a `throwable: Throwable`, yet what follows is a toast with `R.string.com_share_err`, a call to `listener?.onFail()` and a call to `onFail?.invoke()`, all without the throwable. A caller who wants to treat a missing app differently from a broken connection has nothing to inspect, because the only object that knows the reason is discarded inside the callback.

The platform is distributed unevenly as well. In the success path the listener receives `platform?.toChinese() ?: ""`, while the `onSuccess` lambda beside it receives nothing. The failure and cancel paths pass the platform to neither the listener nor the lambda. A caller that offers several share buttons and wants to record which one was abandoned has to remember the choice itself.

The first idea is to give the existing lambdas parameters, for example an `onFail` that takes a `Throwable`. Changing the parameter type breaks callers that pass a `() -> Unit` value. Adding an overload beside the present one is hardly better, because a call such as `onFail { }` has a lambda without declared parameters, which could match both function types. I prefer a new name with one clear type, and I leave the five existing setters alone.

Extending `OnShareListener` is the other obvious route. It is a separate type, and a new method on it would probably force every implementation to change. The chained lambdas are where this class can grow without touching anyone else, so the listener keeps its present methods and the new information goes to a lambda called `onOutcome`.

For the value itself I use a small sealed class, `Outcome`, nested in `ShareStyle`, with the subclasses `Success`, `Fail` and `Cancel`. Passing a status number together with a nullable throwable would permit combinations that make no sense, such as a success with an error. With the sealed class only `Fail` has an `error`, and it is not nullable, so a caller that checks `is Fail` can use it directly. A `when` used as an expression over the three subclasses also needs no `else` branch.

The platform belongs to the base class because all three results have one. I pass the `Platform` value and not the text that the listener gets, since code that branches on the platform should not compare display names. Its type has to be `Platform?`: the success path already reads `platform?.toChinese()` and falls back to an empty string, so the action may have no platform. I would rather pass that null on than invent a default.

The position in the sequence matters. I call `onOutcome` after the specific listener method and lambda, and before either finish callback. The present comment in the success path says that `onFinish` follows the outcome callbacks in every branch, and that promise has to cover the new callback too. If it ran after `onFinish`, a caller could already have released a dialog or a temporary image that the new lambda still needs.

The same three calls would now close every branch, so I put them in a private helper, `finishWith(outcome)`. It invokes `onOutcome`, then `listener?.onFinish()`, then `onFinish?.invoke()`. This keeps the order in one place, and a terminal event cannot get its finish callbacks without also stating its outcome. The comment about cleaning up moves to the helper, where it describes the code for all three branches. I choose a specific name because the callback is set up inside an `apply` on `MBAShareAction`, where a short name such as `finish` could resolve to a member of the action.

Take a failure with `IOException("timeout")` while the action's platform is some value p. Under the present lines the listener gets `onFail()`, the `onFail` lambda runs, and both finish callbacks run; the text "timeout" and the value p reach none of them. Under the new lines the same calls happen in the same order, and between the `onFail` lambda and the finish callbacks `onOutcome` receives a `Fail` whose `platform` is p and whose `error` is that same exception object. I do not wrap or copy the throwable, so its type and stack trace remain available.

Now take a cancel on an action without a platform. Today the cancel lambda runs and then the finish callbacks, with no sign of what was cancelled. With the new lines `onOutcome` receives a `Cancel` whose `platform` is null before the finish callbacks run. If no `onOutcome` lambda is registered, the safe call in the helper does nothing, and the observable sequence is exactly the present one.

Some behaviour follows from running in the middle of the sequence. If the new lambda throws, the finish callbacks do not run, which is already what happens when the `onFail` or `onCancel` lambda throws, so I add no special handling. If it starts another share from inside, to retry for instance, the finish callbacks of the first share still run afterwards, once the lambda returns. Starting an action is not an outcome, so the start event does not call `onOutcome`, and the description of the setter says so.

On compatibility, `ImageShare`, `TextShare` and `WebShare` extend this class and override `beforeShare`, which stays abstract with the same signature, so they inherit the new setter without any work. `ShareComponent` has functions that return `ShareStyle`, and code that receives such a value can chain `onOutcome` like the other setters, because it also returns the instance through `apply`. Like the other callbacks, the lambda is kept in a nullable field that is read when the event arrives, so a later registration replaces an earlier one. The header comment describes the path of a result, so it has to mention the new step.

A test should drive the callback that is handed to the action and record every call in a list. For each of the three events it should check that the specific listener method, the specific lambda, `onOutcome`, the listener's `onFinish` and the `onFinish` lambda appear once each and in that order. For a failure it should assert that `error` is the same instance that was passed to `onError`, and for a missing platform that `platform` is null. A last case without `onOutcome` should confirm that the existing callbacks run as before.

@@ -2,9 +2,10 @@
  * Base for chainable share requests. It owns an MBAShareAction, collects an optional
  * OnShareListener and per-event lambdas, and shares in three steps: set the platform, let the
  * subclass add content in beforeShare, then fire the action. Each result from the action goes to
- * an optional toast, then the listener, then the lambdas. After success, failure or cancel,
- * onFinish runs, listener first. All these fields are read when an event arrives, so the latest
- * setter value applies.
+ * an optional toast, then the listener, then the lambdas. After success, failure or cancel, the
+ * onOutcome lambda gets an Outcome with the platform and, for a failure, its cause. Then onFinish
+ * runs, listener first. All these fields are read when an event arrives, so the latest setter
+ * value applies.
  */
 package com.elrelio.logic.sys.share
 
@@ -25,6 +26,12 @@
     private var onFail: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
     private var onFinish: (() -> Unit)? = null
+
+    /**
+     * Runs once for each ended share, after the callbacks for the specific event and before
+     * onFinish.
+     */
+    private var onOutcome: ((Outcome) -> Unit)? = null
 
     /**
      * On by default; when true, each outcome shows a short toast.
@@ -53,10 +60,7 @@
                     }
                     listener?.onSuccess(platform?.toChinese() ?: "")
                     onSuccess?.invoke()
-                    // onFinish follows the outcome callbacks in every branch, so callers get one
-                    // place to clean up.
-                    listener?.onFinish()
-                    onFinish?.invoke()
+                    finishWith(Outcome.Success(platform))
                 }
 
                 override fun onError(throwable: Throwable) {
@@ -65,8 +69,7 @@
                     }
                     listener?.onFail()
                     onFail?.invoke()
-                    listener?.onFinish()
-                    onFinish?.invoke()
+                    finishWith(Outcome.Fail(platform, throwable))
                 }
 
                 override fun onCancel() {
@@ -75,8 +78,7 @@
                     }
                     listener?.onCancel()
                     onCancel?.invoke()
-                    listener?.onFinish()
-                    onFinish?.invoke()
+                    finishWith(Outcome.Cancel(platform))
                 }
 
             })
@@ -105,6 +107,25 @@
 
     fun onFinish(callback: () -> Unit) = apply {
         this.onFinish = callback
+    }
+
+    /**
+     * Registers one callback for all three ways a share can end. Use it when the handling needs
+     * the platform or the cause of a failure, which onSuccess, onFail, onCancel and onFinish do
+     * not pass on:
+     *
+     *     style.onOutcome { outcome ->
+     *         when (outcome) {
+     *             is ShareStyle.Outcome.Success -> markShared(outcome.platform)
+     *             is ShareStyle.Outcome.Fail -> showReason(outcome.error)
+     *             is ShareStyle.Outcome.Cancel -> keepDraft()
+     *         }
+     *     }
+     *
+     * It does not run when a share starts, and it does not replace the other callbacks.
+     */
+    fun onOutcome(callback: (Outcome) -> Unit) = apply {
+        this.onOutcome = callback
     }
 
     abstract fun beforeShare()
@@ -146,4 +167,37 @@
     private fun setPlatform(platform: Platform) = apply {
         shareAction.platform = platform
     }
+
+    /**
+     * Common ending of success, failure and cancel; call it after the callbacks for the specific
+     * event.
+     */
+    private fun finishWith(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+        // onFinish follows all outcome callbacks, so callers get one place to clean up.
+        listener?.onFinish()
+        onFinish?.invoke()
+    }
+
+    /**
+     * How a share ended. The platform is the one set on the action when the event arrived, or null
+     * if none was set.
+     */
+    sealed class Outcome(val platform: Platform?) {
+
+        /**
+         * The action reported a result.
+         */
+        class Success(platform: Platform?) : Outcome(platform)
+
+        /**
+         * The action reported an error; it is passed on unchanged.
+         */
+        class Fail(platform: Platform?, val error: Throwable) : Outcome(platform)
+
+        /**
+         * The action reported a cancel.
+         */
+        class Cancel(platform: Platform?) : Outcome(platform)
+    }
 }
